The operator call screen's DA dialog has four states: campaign notice, GPS wait, and two network waits. Each sets up the same title, icon, message, progress bar and buttons by hand, and the copies have drifted. Two of them make the title visible; the GPS wait and the network wait that follows the first location result only change its text, so a hidden title stays hidden. Please define the dialog's appearance once, so every state shows its title and leaves no view unspecified. Messages, button labels, visible buttons and the progress bar should stay as they are in each state.

The DA dialog layout is one set of views that this screen reuses for several situations: the title, the title icon, the message, the ProgressBar4DA spinner, and the ButtonL and ButtonR buttons. Four places fill those views today, and each does it with its own run of findViewById calls. They are the campaign branch, the branch that drops getMyLoc and moves to network waiting, the start of informLocation, and the handler that runs when the first lookup reports.

Reading the four side by side, they are meant to be the same operation with different values. Each sets a title text, makes the icon visible, sets a message, decides on the spinner and decides on the two buttons. Nothing in them depends on local state apart from the string ids, whether the spinner runs and which button the user may press. That makes the repetition pure cost, and it has already led to a difference that looks accidental.

The difference is the title. The campaign branch and the branch that drops getMyLoc both call setVisibility(View.VISIBLE) on tvTitle after setting its text. The start of informLocation and the lookup handler set the text and stop there. Whether those two states show a title therefore depends on what the layout declares or on what an earlier state has done. I still have to check the default in the layout, but the code should not lean on it either way.

Take the GPS wait with a title view that starts as GONE. Under the present lines, tvTitle receives the sgt_gps_waiting text and stays GONE, so the user sees an icon, the sgm_ops_gps_waiting message, a spinner and a cancel button, but no heading. With the new method the same call sets the same text and then makes the title VISIBLE. If the title is already visible, both versions give the same heading.

The smallest repair would be to add the missing setVisibility call in the two places. That fixes today's symptom and leaves four copies that can drift again the next time someone touches a label or a button. Since the fault comes from the copying itself, I prefer one method that owns the whole appearance and four short calls that say what varies.

What varies is small: the title id, the message id, whether the spinner runs, and which button is offered. For the button I considered two booleans, one for OK and one for cancel. No state shows both, though, and two adjacent booleans at a call site are easy to swap. Passing the id of the single button to show, or View.NO_ID for none, reads better and cannot express a combination that the dialog never uses.

With that shape the campaign state asks for sgt_confirmation and sgm_ops_campend with no spinner and ButtonL shown. The GPS wait asks for sgt_gps_waiting and sgm_ops_gps_waiting with the spinner and ButtonR. Both network waits ask for sgt_net_waitin and sgm_do_waiting with the spinner and View.NO_ID. Those are exactly the texts and visibilities that the four blocks produce now, title aside.

The campaign case is a useful check that nothing else moves. At present ProgressBar4DA is GONE, ButtonL carries the sgb_ok text and is VISIBLE with the activity as its listener, and ButtonR is GONE. Under the new lines the spinner is still GONE, ButtonL ends up identical, and ButtonR is still GONE. The only addition is that the hidden ButtonR also receives its sgb_cancel label and a listener.

Labelling and binding both buttons on every call is deliberate. The present blocks do it unevenly: the campaign branch never labels ButtonR, and the GPS wait never labels ButtonL. A GONE button cannot be tapped, so binding a listener to it does no harm, and it means that a button is always ready when a state shows it. The listener is the activity itself, the same object that the campaign and GPS blocks already pass.

One detail deserves care: how the texts are set. The blocks use getString for titles and labels, and I keep that. For the message, the campaign branch passes the resource id straight to setText, while the other three go through getString. The two differ only if the string resource contains styling, which setText keeps and getString drops. I pass the id for all messages, so the campaign text cannot lose any styling. The waiting messages would gain styling only if their resources define some, which is probably not the case but easy to check.

Two of the calls need a moment's thought about scope and timing. The network wait after the first result runs inside an anonymous Handler, but an unqualified call to a private method of the enclosing activity resolves normally there. The order also stays the same: the dialog is filled first, and only afterwards is the nested handler for the follow-up lookup created. The other network wait likewise still comes after getMyLoc is cleared.

I leave the construction of those follow-up lookups alone. They look similar too, but they concern how the call proceeds rather than what the dialog looks like, and mixing the two would make this harder to review. The mode checks around the blocks also stay, so the plain path still reaches handleError with sgm_ops_campend exactly as it does now. The comment beside the layout swap says that the campaign and location branches fill in the views, so it should point to the method that now does so.

The effect on other classes should be nil. The base form activity tests whether its context is an instance of OpsCallActivity, and the activity map refers to the class by name; both the type and its name stay put. The new methods are private. Their names carry an Ops prefix so that they are unlikely to collide with something inherited, because a private method cannot reduce the visibility of one with the same signature.

A test should inflate the DA layout, set the title to GONE, and drive each of the four states. After each it should check that the title and icon are visible, that the message is the expected string, that the spinner is GONE only for the campaign notice, and that ButtonL, ButtonR or neither is visible as asked. Going from the GPS wait to the network wait is worth its own case, since ButtonR must disappear again. Where the DA mode gets selected also still has to be checked, because the campaign and location branches use this dialog only when mOpsProcMode equals "DA".

@@ -330,8 +330,8 @@
                     mOpsDaInteractiveFlag = false;
                 }
 
-                // Only the DA mode swaps in the dialog layout. Its views are then filled in by the
-                // campaign and location branches below.
+                // Only the DA mode swaps in the dialog layout. Its views are then filled in by
+                // showOpsDaState, which the campaign and location branches call.
                 if (mOpsProcMode.equals("DA")) {
                     setContentView(R.layout.form_dialog_4da_layout);
                     AppMain.getTypefaceUtil(this).replaceFont(this);
@@ -347,24 +347,8 @@
                     // Check Operator call count.
                     if (mOpsProcMode.equals("DA")) {
 
-                        TextView tvTitle = null;
-                        tvTitle = (TextView) findViewById(R.id.TextViewTitle);
-                        tvTitle.setText(getString(R.string.sgt_confirmation));
-                        tvTitle.setVisibility(View.VISIBLE);
-                        ImageView imageViewTitleIcon;
-                        imageViewTitleIcon = (ImageView) findViewById(R.id.ImageViewTitleIcon);
-                        imageViewTitleIcon.setVisibility(View.VISIBLE);
-                        TextView textViewMessage = (TextView) findViewById(R.id.TextViewMessage);
-                        textViewMessage.setText(R.string.sgm_ops_campend);
-                        ProgressBar progressBar1;
-                        progressBar1 = (ProgressBar) findViewById(R.id.ProgressBar4DA);
-                        progressBar1.setVisibility(View.GONE);
-                        Button btn = (Button) findViewById(R.id.ButtonL);
-                        btn.setText(getString(R.string.sgb_ok));
-                        btn.setOnClickListener(this);
-                        btn.setVisibility(View.VISIBLE);
-                        btn = (Button) findViewById(R.id.ButtonR);
-                        btn.setVisibility(View.GONE);
+                        showOpsDaState(R.string.sgt_confirmation, R.string.sgm_ops_campend,
+                                false, R.id.ButtonL);
                     } else {
                         handleError(R.string.sgm_ops_campend, true);
                     }
@@ -624,25 +608,8 @@
             	getMyLoc = null;
             }
 
-	 		TextView tvTitle = null;
-			tvTitle = (TextView)findViewById(R.id.TextViewTitle);
-			tvTitle.setText(getString(R.string.sgt_net_waitin));
-			tvTitle.setVisibility(View.VISIBLE);
-			ImageView imageViewTitleIcon;
-			imageViewTitleIcon = (ImageView)findViewById(R.id.ImageViewTitleIcon);
-			imageViewTitleIcon.setVisibility(View.VISIBLE);
-			TextView textViewMessage = (TextView)findViewById(R.id.TextViewMessage);
-			textViewMessage.setText(getString(R.string.sgm_do_waiting));
-			ProgressBar progressBar1;
-			progressBar1 = (ProgressBar)findViewById(R.id.ProgressBar4DA);
-			progressBar1.setVisibility(View.VISIBLE);
-
-			Button btn = (Button)findViewById(R.id.ButtonL);
-			btn.setText(getString(R.string.sgb_ok));
-			btn.setVisibility(View.GONE);
-			btn = (Button)findViewById(R.id.ButtonR);
-			btn.setText(getString(R.string.sgb_cancel));
-			btn.setVisibility(View.GONE);
+			showOpsDaState(R.string.sgt_net_waitin, R.string.sgm_do_waiting,
+					true, View.NO_ID);
 
 	 		Handler handler = new Handler() {
 	 	        @Override
@@ -692,23 +659,8 @@
 	 */
 	private void informLocation(){
     	if (mOpsProcMode.equals("DA")) {
-	 		TextView tvTitle = null;
-			tvTitle = (TextView)findViewById(R.id.TextViewTitle);
-			tvTitle.setText(getString(R.string.sgt_gps_waiting));
-			ImageView imageViewTitleIcon;
-			imageViewTitleIcon = (ImageView)findViewById(R.id.ImageViewTitleIcon);
-			imageViewTitleIcon.setVisibility(View.VISIBLE);
-			TextView textViewMessage = (TextView)findViewById(R.id.TextViewMessage);
-			textViewMessage.setText(getString(R.string.sgm_ops_gps_waiting));
-			ProgressBar progressBar1;
-	 		progressBar1 = (ProgressBar)findViewById(R.id.ProgressBar4DA);
-	 		progressBar1.setVisibility(View.VISIBLE);
-			Button btn = (Button)findViewById(R.id.ButtonL);
-			btn.setVisibility(View.GONE);
-			btn = (Button)findViewById(R.id.ButtonR);
-	    	btn.setText(getString(R.string.sgb_cancel));
-	    	btn.setOnClickListener(this);
-	    	btn.setVisibility(View.VISIBLE);
+			showOpsDaState(R.string.sgt_gps_waiting, R.string.sgm_ops_gps_waiting,
+					true, R.id.ButtonR);
     	}
 
     	// When the first lookup reports, DA mode shows a network-waiting state and starts a second
@@ -718,24 +670,8 @@
             @Override
             public void handleMessage(Message msg) {
             	if (mOpsProcMode.equals("DA")) {
-    		 		TextView tvTitle = null;
-    				tvTitle = (TextView)findViewById(R.id.TextViewTitle);
-    				tvTitle.setText(getString(R.string.sgt_net_waitin));
-    				ImageView imageViewTitleIcon;
-    				imageViewTitleIcon = (ImageView)findViewById(R.id.ImageViewTitleIcon);
-    				imageViewTitleIcon.setVisibility(View.VISIBLE);
-    				TextView textViewMessage = (TextView)findViewById(R.id.TextViewMessage);
-    				textViewMessage.setText(getString(R.string.sgm_do_waiting));
-    				ProgressBar progressBar1;
-    				progressBar1 = (ProgressBar)findViewById(R.id.ProgressBar4DA);
-    				progressBar1.setVisibility(View.VISIBLE);
-
-    				Button btn = (Button)findViewById(R.id.ButtonL);
-    				btn.setText(getString(R.string.sgb_ok));
-    				btn.setVisibility(View.GONE);
-    				btn = (Button)findViewById(R.id.ButtonR);
-    				btn.setText(getString(R.string.sgb_cancel));
-    				btn.setVisibility(View.GONE);
+    				showOpsDaState(R.string.sgt_net_waitin, R.string.sgm_do_waiting,
+    						true, View.NO_ID);
 
     		 		Handler handler = new Handler() {
     		 	        @Override
@@ -772,6 +708,37 @@
         // to the handler above.
         getMyLoc.setLoc(posList);
         getMyLoc.getLocAndCall();
+	}
+
+	/**
+	 * Puts the DA dialog layout into one state. The title, icon and message always show, and
+	 * waiting decides whether the progress bar does. shownButton is the id of the only button to
+	 * offer, R.id.ButtonL (OK) or R.id.ButtonR (cancel), or View.NO_ID for none. Every view is set
+	 * on each call, so nothing is left over from the state before.
+	 */
+	private void showOpsDaState(int titleCode, int messageCode, boolean waiting, int shownButton) {
+		TextView tvTitle = (TextView)findViewById(R.id.TextViewTitle);
+		tvTitle.setText(getString(titleCode));
+		tvTitle.setVisibility(View.VISIBLE);
+		ImageView imageViewTitleIcon = (ImageView)findViewById(R.id.ImageViewTitleIcon);
+		imageViewTitleIcon.setVisibility(View.VISIBLE);
+		TextView textViewMessage = (TextView)findViewById(R.id.TextViewMessage);
+		textViewMessage.setText(messageCode);
+		ProgressBar progressBar1 = (ProgressBar)findViewById(R.id.ProgressBar4DA);
+		progressBar1.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+		setOpsDaButton(R.id.ButtonL, R.string.sgb_ok, shownButton == R.id.ButtonL);
+		setOpsDaButton(R.id.ButtonR, R.string.sgb_cancel, shownButton == R.id.ButtonR);
+	}
+
+	/**
+	 * Labels one DA dialog button, sends its clicks to onClick, and shows or hides it.
+	 */
+	private void setOpsDaButton(int buttonId, int labelCode, boolean show) {
+		Button btn = (Button)findViewById(buttonId);
+		btn.setText(getString(labelCode));
+		btn.setOnClickListener(this);
+		btn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
